Nail traps only ever lose durability. Each enemy hit takes durationUse off, and once a trap reaches zero it breaks and is removed. The only thing that ever raises duration is the one-off upgrade bonus a new trap gets when it is placed. Players therefore cannot keep a worn trap going and have to wait for it to break and place a new one.

I want a worn trap that is not yet broken to be repairable up to its maximum durability. The repair should show a visible effect and stay in sync for the other players in multiplayer. A caller should also be able to find out how much a repair would restore, and whether the trap is already broken.

Today a nail trap's durability moves only one way once the constructor has run. The constructor calls setMaxDuration with loading set to false, once, for traps that are not loaded. That adds 20 to duration, capped at the new maximum. From then on, doSpikeDamage subtracts durationUse on every hit. At zero or below it sets destroyed, stamps timer, and render removes the trap once the game timer has moved more than 10 past that stamp. Nothing in the class lets durability go back up on purpose. setDuration exists, but it is a bare setter with no cap, no effect and no network message, so it cannot serve as a repair.

What I want is a public repair(float amount) on the trap itself. The class owns duration, maxDuration and destroyed, which are the three values a repair depends on. It is also where the multiplayer duration message is built. Putting the rule anywhere else would mean reading those fields through getters and copying the capping and sending logic.

I considered reusing setMaxDuration, since with loading false it already does "add 20, cap at the maximum". That method has a different job, though: it sets the maximum as a side effect, and its increment is a fixed 20. Calling it for a repair would mean passing the unchanged maximum back in just to get the bump. It would also tie every repair to 20 points. A separate method that takes the amount, caps at maxDuration and leaves the maximum alone is clearer, and it leaves the upgrade path exactly as it is.

I also considered having callers simply call setDuration with a computed value. That would put the cap, the "is it broken" check and the network update at every call site, which is exactly the awkwardness I want to avoid.

The repair rules are these. It refuses, and returns 0, when the trap is destroyed, when duration is already at or below 0, when amount is not positive, or when duration is already at or above maxDuration. The duration check matters because setDuration can leave duration at or below zero without the destroyed flag being set. A broken trap is on its way out: render is counting down to controller.removeNailTrap. Reviving it would fight that countdown, and in multiplayer the other clients would already have received the destroyed state. Otherwise duration rises by amount, capped at maxDuration, and the method returns the difference actually restored. A caller can then charge only for what was used.

For example, a default trap starts at 100. After three hits duration is 70, and render draws nailTrap2, because 70 is below 75 and at least 50. repair(50) raises it to 100, returns 30, and render goes back to nailTrap. A trap placed at durability level 1 starts at 120 of 120, so repair(50) changes nothing and returns 0. A trap at 10 that is hit goes to 0, is marked destroyed, and repair on it returns 0, so the removal countdown proceeds as today.

Multiplayer needs care. doSpikeDamage finds the trap's position by looping over controller.getNailTrapList() and comparing toString values. It then sends SendNailTrapDuration or SendDestroyedNailTrap with that index over the host server to every connection except the host's own client id. That index lookup is written out twice in doSpikeDamage already, and a repair would need it a third time. I pull it into a private getIndexInNailTrapList that returns the first matching position or -1. I also pull the duration send into a private sendDurationToOtherPlayers.

The behaviour of doSpikeDamage stays the same. The old loops broke at the first match and sent nothing if there was none. The helper returns the first match, and the callers send only when the index is not negative. The destroyed branch keeps its own message and comment, and the "only while duration > 0" rule for the duration message stays in place. Repair reuses the existing SendNailTrapDuration message, so no message type or field changes. The receiving side probably already applies that message by index through setDuration, so an increase should arrive the same way a decrease does.

Like the hit path, the repair send goes through gameScreen.getHostServer(). doSpikeDamage already relies on that in multiplayer, so repair is meant to be called where hits are resolved, on the hosting side. Whether a client-initiated repair needs its own request message still has to be checked against how the clients route trap actions. That is outside this class, and I keep the method to what the host can do.

For feedback, render already has two effects built on Assets.trapDestroyedAnim. One is the destroyed effect at scale 2.5, offset by 5 pixels. The other is the created effect at 2.7, offset by 10, which ends when isAnimationFinished reports true. I add a third state in the same shape: a stateTimeRepaired, a currentTrapRepairedFrame and a doRepairedAnimation flag. repair resets the state time to 0 and sets the flag. A second repair during the effect therefore restarts it rather than jumping in partway through.

render draws the repaired effect at the destroyed effect's scale and offset. It stops when the animation finishes, and it is also skipped once destroyed is true. A trap that breaks during the effect then shows only the destroyed effect, not two overlapping ones. The effect does not depend on isLoaded. That flag suppresses the created effect and the duration upgrade for traps restored from a save, and a repair is always a fresh action.

I deliberately do not trigger the repaired effect from setDuration, even though that would show it on receiving clients. The load path probably also uses setDuration to restore saved values onto traps that start at 100. A saved 120 would then look like a repair and play the effect on every load. The remote effect can come later through an explicit message if it is wanted.

For callers I add getMissingDuration, which returns maxDuration minus duration, never below 0, and 0 for a destroyed trap. This lets a shop or menu show or price a repair before committing to it. I also add isDestroyed, since destroyed currently has only a setter, and a caller deciding whether to offer a repair needs to read it. Neither changes any existing result. The constructors, setMaxDuration, setDuration, setDestroyed and every existing getter keep their behaviour, so the traps built in the trap menu, the save loader and the network handlers are unaffected. The class header comment gets one sentence about repair so it still describes everything the class does.

A test should pin down the following: repair caps at maxDuration and returns the restored amount (70 of 100 repaired by 50 gives 100 and 30), it returns 0 and leaves duration alone for a destroyed trap, a trap at its maximum, and a non-positive amount, and getMissingDuration matches the amount a following repair restores. In multiplayer a test should check that repair sends exactly one SendNailTrapDuration carrying the trap's list position and the new value. It should also check that doSpikeDamage still sends exactly one message per hit: the duration while above zero, and the destroyed state at zero.

@@ -5,7 +5,9 @@
  * sends either the new duration or the destroyed state to the other clients, using the trap's
  * position in the controller's nail trap list. render picks a sprite from duration, plays the
  * destroyed effect and then asks the controller to remove the trap, and plays the created effect
- * for newly placed traps.
+ * for newly placed traps. repair restores worn durability up to maxDuration on a trap that is not
+ * yet broken, plays a repaired effect, and in multiplayer sends the new duration the same way a
+ * hit does.
  */
 package com.telbezo.zombiecubes.traps;
 
@@ -61,6 +63,10 @@
 	private float stateTimeCreated; //for animation
 	private TextureRegion currentTrapCreatedFrame; //for created effect animation
 	private boolean doCreatedAnimation = false; //true while the created animation should be shown
+	
+	private float stateTimeRepaired; //for animation
+	private TextureRegion currentTrapRepairedFrame; //for repaired effect animation
+	private boolean doRepairedAnimation = false; //true while the repaired animation should be shown
 	
 
     /**
@@ -143,27 +149,74 @@
                 if (gameScreen.isMultiplayer()) {
                     // The message carries the list position, so the order of the controller's nail
                     // trap list is what identifies this trap to the receivers.
-                    for(int i = 0; i < controller.getNailTrapList().size(); i++) {
-                        if (controller.getNailTrapList().get(i).toString().equals(this.toString())) {
-                            ServerNetwork.SendDestroyedNailTrap msgSendDestroyedNailTrap = new ServerNetwork.SendDestroyedNailTrap(i, destroyed);
-                            // Sent over TCP to every connection except the host's own client id.
-                            gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgSendDestroyedNailTrap);
-                            break;
-                        }
+                    int index = getIndexInNailTrapList();
+                    if (index >= 0) {
+                        ServerNetwork.SendDestroyedNailTrap msgSendDestroyedNailTrap = new ServerNetwork.SendDestroyedNailTrap(index, destroyed);
+                        // Sent over TCP to every connection except the host's own client id.
+                        gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgSendDestroyedNailTrap);
                     }
                 }
 			}
             // Only sent while the trap still has durability, so each hit produces exactly one
-            // message: destroyed or new duration.
+            // message: destroyed or new duration. repair sends the same duration message.
             if (gameScreen.isMultiplayer() && duration > 0) {
-                for(int i = 0; i < controller.getNailTrapList().size(); i++) {
-                    if(controller.getNailTrapList().get(i).toString().equals(this.toString())) {
-                        ServerNetwork.SendNailTrapDuration msgSendNailTrapDuration = new ServerNetwork.SendNailTrapDuration(i, duration);
-                        gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgSendNailTrapDuration);
-                        break;
-                    }
-                }
+                sendDurationToOtherPlayers();
             }
+		}
+	}
+
+	/**
+	 * Restores durability worn off by enemies. The duration is raised by amount but never above
+	 * maxDuration, so a trap at 70 of 100 repaired by 50 ends at 100. A destroyed trap (or one at
+	 * 0 or below) is waiting for removal and cannot be repaired, and a trap already at its maximum
+	 * is left as it is. In multiplayer the new duration is sent to the other clients like a hit does.
+	 * 
+	 * @param amount durability to restore, must be greater than 0
+	 * @return the durability actually restored, 0 if nothing changed
+	 */
+	public float repair(float amount) {
+		if(destroyed || duration <= 0 || amount <= 0 || duration >= maxDuration) return 0;
+		float oldDuration = duration;
+		if(duration + amount > maxDuration) duration = maxDuration;
+		else duration += amount;
+		stateTimeRepaired = 0;
+		doRepairedAnimation = true;
+		if(gameScreen.isMultiplayer()) {
+			sendDurationToOtherPlayers();
+		}
+		return duration - oldDuration;
+	}
+
+	/**
+	 * Durability missing to reach maxDuration, 0 for a destroyed trap. Lets a caller show or price
+	 * a repair before doing it.
+	 */
+	public float getMissingDuration() {
+		if(destroyed || duration <= 0) return 0;
+		return Math.max(0, maxDuration - duration);
+	}
+
+	/**
+	 * Position of this trap in the controller's nail trap list, or -1 if it is not in it. The
+	 * multiplayer messages identify a trap by this position.
+	 */
+	private int getIndexInNailTrapList() {
+		for(int i = 0; i < controller.getNailTrapList().size(); i++) {
+			if(controller.getNailTrapList().get(i).toString().equals(this.toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the current duration over TCP to every connection except the host's own client id.
+	 */
+	private void sendDurationToOtherPlayers() {
+		int index = getIndexInNailTrapList();
+		if(index >= 0) {
+			ServerNetwork.SendNailTrapDuration msgSendNailTrapDuration = new ServerNetwork.SendNailTrapDuration(index, duration);
+			gameScreen.getHostServer().getServer().sendToAllExceptTCP(gameScreen.getServerClient().id, msgSendNailTrapDuration);
 		}
 	}
 
@@ -225,6 +278,17 @@
 				doCreatedAnimation = false;
 			}
 		}
+
+		// The repaired effect reuses the destroyed animation at the same scale and offset, and
+		// stops once that animation reports finished or the trap breaks.
+		if(doRepairedAnimation && !destroyed) {
+			stateTimeRepaired += Gdx.graphics.getDeltaTime(); //animation
+			currentTrapRepairedFrame = Assets.trapDestroyedAnim.getKeyFrame(stateTimeRepaired); //animation
+			batch.draw(currentTrapRepairedFrame, x-5, y-5, 0, 0, 32, 32, 2.5f, 2.5f, 0);
+			if(Assets.trapDestroyedAnim.isAnimationFinished(stateTimeRepaired)) {
+				doRepairedAnimation = false;
+			}
+		}
 		
 	}
 
@@ -298,6 +362,13 @@
         timer = gameScreen.getTimer();
     }
 
+    /**
+     * True once the trap has broken and is waiting for removal; such a trap cannot be repaired.
+     */
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     public boolean isSpawnedByOtherPlayer() {
         return spawnedByOtherPlayer;
     }
